Starting the ALV from the selection screen with ReadOnly set does not reliably give a read-only table. If an earlier start was editable, check, append, undo, delete and insert stay allowed. The append-rows input still appears in the toolbar when ToolbarInsert is set. Combining ReadOnly with CellWiseReadonly can make the start fail, because cell-wise handling expects an input editor in the DATE column. A read-only start should offer no editing functions and no append input, and should ignore the cell-wise option, whatever ran before. Editable starts must behave as they do today.

The start action works on one ALVSettings object taken from the ALV interface, and the comment beside that call states the consequence: any value the method does not set keeps whatever the settings already held. That is harmless for flags copied on every run. It matters for the five editing flags, which are set to true inside a condition on ReadOnly being false and are not touched otherwise. The method can turn them on there but has no matching way to turn them off.

Take two starts in a row. The first has ReadOnly false, so setReadonly receives false and check, append, undo, delete and insert all become true. The second has ReadOnly true: setReadonly receives true, the block is skipped, and all five are still true. The settings now describe a read-only table that may be appended to and deleted from. Whether the ALV component hides those functions by itself when readonly is set would have to be checked, but the settings should not contradict themselves. With the new lines the second start passes false to all five setters, and the first still passes true.

The same selection flag is overlooked in two further spots. Cell-wise read-only acts on CellWiseReadonly alone, and its comment says that the DATE column must have a ColumnInput editor or the cast throws. Yet a read-only run builds its columns through createColumns rather than createEditableColumns, so DATE probably has a plain display editor there. With ReadOnly true and CellWiseReadonly true, the present code goes into that branch and most likely ends in a ClassCastException before the table is ever started. Under the new condition the branch is skipped. Nothing is lost, since a table that is read-only as a whole has no use for deciding the matter per cell.

The third spot is the AppRows toolbar function, which depends only on ToolbarInsert. With ReadOnly true and ToolbarInsert true, a read-only table gets an input for appending rows. I want the condition to require an editable table as well. The existing pattern, described in the comment above the application functions, deletes a function when its condition is false, so an AppRows left over from an earlier editable run is also removed and no separate cleanup is needed. That comment speaks of each function following its own flag alone, so it has to mention the exception.

To keep these decisions aligned I read ReadOnly once into a local at the top and use it everywhere. The five setters then take its negation directly. An else branch with five false calls would give the same result, but it keeps two lists that must be maintained in step, and a one-sided list is exactly how this gap arises. Replacing the settings object with a fresh one would also clear old state, but it would discard values that the method deliberately leaves alone.

For cell-wise read-only I considered testing the editor with instanceof before the cast. That would avoid the exception, but it would also silently hide a DATE column with the wrong editor in an editable table, where failing is more useful. Tying the condition to ReadOnly states the actual reason and leaves the editable case as strict as it is now.

Callers need no change. The internal view controller creates one instance of this class and forwards the StartALV event to onActionStartALV, whose signature stays as it is. Selections with ReadOnly false take the same paths with the same values as today. The visible differences are confined to read-only starts: the five flags become false, the append input is absent, and the cell-wise option has no effect.

A test should run an editable start followed by a read-only one on the same settings and assert that all five flags are false and that AppRows is not found, with ToolbarInsert true throughout. A third, editable start should bring both back. A separate case should combine ReadOnly with CellWiseReadonly and check that the start completes, and one with ReadOnly false should confirm that DATE is still bound to MetaData.ReadOnly.

@@ -105,8 +105,12 @@
     // whatever the settings already held.
     ALVSettings alvSettings = wdThis.wdGetALVInterface().getALVSettings();
     
+    // ReadOnly decides more than the setting of the same name: the editing functions, the kind of
+    // columns, the cell-wise read-only binding and the AppRows input below all depend on it.
+    boolean readOnly = wdContext.currentSelectionElement().getReadOnly();
+    
     // These flags are copied one for one from the current Selection element.
-    alvSettings.setReadonly(wdContext.currentSelectionElement().getReadOnly());
+    alvSettings.setReadonly(readOnly);
     alvSettings.setAggregationsAllowed(wdContext.currentSelectionElement().getAggregationAllowed());
     alvSettings.setSubtotalsAllowed(wdContext.currentSelectionElement().getSubtotalsAllowed());
     alvSettings.setColumnSelectionAllowed(wdContext.currentSelectionElement().getColumnSelectionAllowed());
@@ -121,19 +125,18 @@
     alvSettings.setExportAllowed(wdContext.currentSelectionElement().getExportAllowed());
     alvSettings.setInplaceAllowed(wdContext.currentSelectionElement().getInplaceAllowed());
     alvSettings.setGroupingTableAllowed(wdContext.currentSelectionElement().getGroupingTableAllowed());
-    // Editing functions are switched on only for an editable table; when ReadOnly is true, these
-    // five flags are left as they were, not set to false.
-    if (!wdContext.currentSelectionElement().getReadOnly()) {
-      alvSettings.setCheckAllowed(true);
-      alvSettings.setAppendAllowed(true);
-      alvSettings.setUndoAllowed(true);
-      alvSettings.setDeleteAllowed(true);
-      alvSettings.setInsertAllowed(true);
-    }
+    // Editing functions follow ReadOnly in both directions: an editable table gets all five, a
+    // read-only one gets none. They are set on every run, so that a read-only run does not
+    // inherit them from an earlier editable one.
+    alvSettings.setCheckAllowed(!readOnly);
+    alvSettings.setAppendAllowed(!readOnly);
+    alvSettings.setUndoAllowed(!readOnly);
+    alvSettings.setDeleteAllowed(!readOnly);
+    alvSettings.setInsertAllowed(!readOnly);
     // Columns are rebuilt from the CctsALVTest controller's Data node on each run: editable
     // columns when the table is not read-only, plain ones otherwise.
     com.sap.ip.bi.alv.common.ColumnUtils.deleteAllColumns(alvSettings);
-    if (!wdContext.currentSelectionElement().getReadOnly()) {
+    if (!readOnly) {
       com.sap.ip.bi.alv.common.ColumnUtils.createEditableColumns(alvSettings, wdThis.wdGetCctsALVTestController().wdGetContext().getChildNode("Data", -1));
     } else {
       com.sap.ip.bi.alv.common.ColumnUtils.createColumns(alvSettings, wdThis.wdGetCctsALVTestController().wdGetContext().getChildNode("Data", -1));
@@ -157,7 +160,9 @@
         f.setGroupingAllowed(groupAllowed);
       }
     }
-    if (wdContext.currentSelectionElement().getCellWiseReadonly())
+    // Read-only per cell applies to an editable table only. A read-only table is built with plain
+    // columns and has nothing left to decide per cell, so the flag is ignored there.
+    if ((!readOnly) && (wdContext.currentSelectionElement().getCellWiseReadonly()))
     {
       // This needs a column named DATE whose cell editor is a ColumnInput, otherwise the cast
       // throws; its read-only state is then bound to the field MetaData.ReadOnly.
@@ -192,7 +197,8 @@
     // Each application function below follows one pattern: when its flag is true it is created
     // only if no function with that ID exists, and when its flag is false it is deleted. For
     // example, two runs with ApplFuncLink true leave one FUNCLINK, and a later run with it false
-    // removes it.
+    // removes it. AppRows is the one exception: it also needs an editable table, so a read-only
+    // run deletes it even when ToolbarInsert is true.
     if (wdContext.currentSelectionElement().getApplFuncLink())
     {
       if (alvSettings.findInApplicationFunctions("FUNCLINK") == null)
@@ -246,7 +252,8 @@
       com.sap.ip.bi.alv.common.FunctionUtils.deleteApplicationFunction(alvSettings, "FUNCBUTTON");
     }
     
-    if (wdContext.currentSelectionElement().getToolbarInsert())
+    // Appending rows makes no sense in a read-only table.
+    if ((!readOnly) && (wdContext.currentSelectionElement().getToolbarInsert()))
     {
       if (alvSettings.findInApplicationFunctions("AppRows") == null)
       {
